Tapping an ad whose link no installed app can handle crashes the whole app. A bad or unusual ad link, or a device without a browser, should not do that. The user should stay where they are and see a short message saying the link can't be opened.

The ad branch builds an android.intent.action.VIEW intent from the ad's uri, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to hostActivity.startActivity. That is an implicit intent, so the platform has to find some installed app that accepts the uri. When it finds none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click listener on the main thread and takes the process down. The link is the ad's data, so its scheme cannot be assumed to suit every device.

I want to catch ActivityNotFoundException around that one call and show a short Toast on hostActivity. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I reject that because, since Android 11, package visibility rules can hide a capable app from the query unless the manifest declares it, so a link that works today could be refused. Trying the launch and handling the failure gives the platform's real answer. I also keep the catch to this one exception type, so any other failure still surfaces instead of being mistaken for a missing app.

Take an ad link with a custom scheme such as promo on a device where no app registers it. Today the tap ends in an uncaught ActivityNotFoundException; afterwards the user sees "No app can open this link" and remains on the same screen. An ordinary web link on a device with a browser takes the same path as now: the same intent with the same flag, opened in its own task, and no message.

OurAdList attaches this listener with kind 3, and the constructor call it uses stays valid. A test should make startActivity throw ActivityNotFoundException and check that the click returns normally with the message shown, then check that a successful launch shows none. The message is plain English in the code; if the app is translated, it probably belongs in string resources later.

@@ -8,10 +8,12 @@
 package com.dorderio.app.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -139,7 +141,17 @@
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // The link opens in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                hostActivity.startActivity(intent);
+                try {
+                  hostActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                  // The link comes from the ad, so its scheme may have no handler on this device.
+                  // Resolving the intent beforehand is not reliable, because package visibility
+                  // can hide an app that would open it.
+                  Toast.makeText(
+                      hostActivity,
+                      "No app can open this link",
+                      Toast.LENGTH_SHORT).show();
+                }
               }
             }
           }
